The daily challenges state cannot be derived with different loading flags or a different tab list through its copy helper. When the mask bits for loading and loadingGeneral are clear, both become false. When the bit for tabs is clear, tabs becomes null and the copy fails its own null check. So a screen that wants to show a spinner or replace its tabs has to rebuild the whole state by hand. Every field should be replaceable through copy the same way takeItem, selectedTab, items and achievements already are. Existing callers must keep getting exactly what they get today.

The static copy takes the old state, four replacement values (takeItem, selectedTab, an ArrayList and a LinkedHashMap) and an int mask. Each set bit pulls the matching field from state. Each clear bit takes the argument. That works for the last four fields, because they have arguments. The first three fields have none. loading and loadingGeneral start as false and only change if bits 1 and 2 are set. tabs starts as null and only changes if bit 4 is set.

The result is lopsided. A caller can copy the flags through or reset them to false, but can never set either one to true. A caller can copy tabs through but can never replace them. A clear bit 4 leaves tabs null, and the repeated null check just before the constructor call then throws. The comment above those checks already admits this: any mask that gets that far must include bit 4. Switching a loading flag on is exactly what a screen state like this needs, since the view model starts with loadingGeneral true and presumably toggles it while data loads. So the helper fails at one of the jobs it exists for.

The fix is for copy to accept a value for every field, so that a clear bit always means "take the argument", exactly as it already does for items and achievements. I want one copy that takes state, loading, loadingGeneral, tabs, takeItem, selectedTab, the item list, the achievement map and the mask, in field order. Inside it, the two flags and tabs start from their arguments instead of from false, false and null. The mask handling stays the same: bit 1 for loading, 2 for loadingGeneral, 4 for tabs, 8 for takeItem, 0x10 for selectedTab, 0x20 for items, 0x40 for achievements.

I could instead change the existing copy so that fields without arguments always come from state whatever the mask says. That would quietly change results for current callers. A caller passing a mask without bit 1 today gets loading false, and it may well rely on that to end a loading phase. I don't want to guess. Keeping the old signature and having it delegate to the full one, with false, false and null for the missing arguments, preserves its behaviour to the letter. That includes the failure when bit 4 is clear, which is what that signature has always done. The new overload differs in arity, so no existing call becomes ambiguous.

In the full version I type the item list and the map as List and Map rather than ArrayList and LinkedHashMap. Nothing in the body needs the concrete types, and the constructor already takes List and Map. This also lets a caller pass something like emptyList() directly, which is how the initial state is built. The old overload still takes ArrayList and LinkedHashMap, so both imports stay in use.

The null checks after masking stay where they are and still guard the constructor. With the full overload, a clear bit 4 together with a null tabs argument still fails, but that is now an honest caller mistake rather than something no caller can avoid. The same goes for selectedTab, items and achievements. takeItem remains the only field that may be null.

Here are two concrete cases, starting from a state with loading false, loadingGeneral true and tabs [DailyTab, OtherTab]. First, the caller wants loading switched on with everything else kept, so it passes mask 0x7E with loading true. Today the old copy can only offer mask 0x7E, which yields loading false, the wrong answer, and no argument exists to change that. The full overload yields loading true, and every other field comes from state because bits 2 through 0x40 are set. Second, the caller wants a one-tab list with mask 0x7B, where bit 4 is clear. The old copy leaves tabs null, so the tabs check throws. The full overload uses the passed list and builds the state normally.

The comments need adjusting along with the code. The class header says copy chooses each field from the old state or an argument; that becomes true for all seven fields only now, and the header should say the narrower overload still exists. The comment above copy, which says unset flags and tabs fall back to false and null, now describes only the old overload, so it moves there. The full overload gets a comment stating the uniform rule. The "unlike the flags and tabs" remark about items and achievements becomes false and has to go. The note above the null checks must no longer claim that every mask reaching it includes bit 4. Instead it should say that a clear bit needs a non-null argument, while 0x7F still copies everything from state.

Tests should pin down both overloads. The old one must keep producing false flags for clear bits 1 and 2, and must keep failing with bit 4 clear. The full one should honour each of the seven bits individually: set copies from state, clear takes the argument. Mask 0 should yield a state equal to one built directly from the arguments. A null tabs with a clear bit 4 should fail the check, while a null takeItem with a clear bit 8 should be accepted.

Callers outside this class keep working as they are. The view model constructs the state directly, and the list builder only reads tabs and items, so neither depends on copy's signature.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the daily challenges: two loading flags, the tab list, takeItem, the
  * selected tab, the item list and an achievements map. copy derives a new state by choosing each
- * field from the old state or from an argument, using a bit mask. The constructor rejects null
+ * of the seven fields from the old state or from an argument, using a bit mask; a narrower copy
+ * without arguments for the flags and tabs remains for existing callers. The constructor rejects null
  * tabs, selectedTab, items or achievements, so takeItem is the only field that may be null.
  * equals, hashCode and toString cover all seven fields.
  */
@@ -38,33 +39,39 @@
         this.achievements = achievements;
     }
 
-    // Each bit set in mask takes the matching value from state; unset flags and tabs fall back to false and null.
+    // Kept for callers that only replace takeItem, selectedTab, items or achievements. It has no
+    // arguments for the flags and tabs, so when their bits are clear they fall back to false, false
+    // and null as before, and a mask without bit 4 still fails the tabs check.
     public static ChallengeState copy(ChallengeState state, ChallengeItem takeItem, ChallengeTab selectedTab, ArrayList arrayList, LinkedHashMap achievementMap, int mask)
     {
-        boolean loading = false;
-        boolean loadingGeneral = false;
+        return copy(state, false, false, null, takeItem, selectedTab, arrayList, achievementMap, mask);
+    }
+
+    // Each bit set in mask takes the matching value from state; each bit that is clear takes the
+    // matching argument, for all seven fields alike.
+    public static ChallengeState copy(ChallengeState state, boolean loading, boolean loadingGeneral, List tabs, ChallengeItem takeItem, ChallengeTab selectedTab, List arrayList, Map achievementMap, int mask)
+    {
         if((mask & 1) != 0)
             loading = state.loading;
         if((mask & 2) != 0)
             loadingGeneral = state.loadingGeneral;
-        List tabs = null;
         if((mask & 4) != 0)
             tabs = state.tabs;
         if((mask & 8) != 0)
             takeItem = state.takeItem;
         if((mask & 0x10) != 0)
             selectedTab = state.selectedTab;
-        // Unlike the flags and tabs, items and achievements fall back to the passed arrayList and
-        // achievementMap, not to null, when their bits are clear.
+        // Items and achievements follow the same rule: a clear bit takes the passed arrayList or
+        // achievementMap.
         List itemList = arrayList;
         if((mask & 0x20) != 0)
             itemList = state.items;
         Map map = achievementMap;
         if((mask & 0x40) != 0)
             map = state.achievements;
-        // The constructor's null checks are repeated after masking, and tabs is null unless bit 4
-        // is set, so any mask that reaches this line must include bit 4; for example, mask 0x7F
-        // copies all seven fields from state and ignores every argument.
+        // The constructor's null checks are repeated after masking, so a clear bit 4, 0x10, 0x20 or
+        // 0x40 needs a non-null argument for that field; takeItem alone may stay null. Mask 0x7F
+        // still copies all seven fields from state and ignores every argument.
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(itemList, "list");
